The class creates the cache folder and folders inside it, and several parts of the app keep downloaded lists and other cached files there. Nothing ever measures or empties that folder, so the cache only grows, and a settings screen has no way to show how much space it takes or to free it. The class should be able to report the size of the cache folder, or of a folder inside it, and to delete cached files, either all of them or only those older than a given age. Internal app files must never be touched.

Today the class only builds paths and creates folders. `getCachePath` joins a sub folder onto `cacheDir`, calls `ensureDir`, and returns the path with a trailing separator. `getCachePathOrFallback` does the same but switches to `filesDir` when the external folder cannot be made. Nothing removes anything. The rest of the program writes online list files and per-URL cache files under `getCachePath("online")` and `getCachePath("app")`, and list files such as themetypelist.dat under `getCachePathOrFallback("")`. Each online list page gets its own file, so the cache keeps growing with nothing to trim it.

That matters because the cache sits on shared external storage. It is the natural thing for a user to want to see and clear, and for the app to trim on its own now and then. The class that owns the cache location is the right place for this. Callers should not rebuild the folder path themselves to walk it, since some of them already concatenate `rootDir` with "cache" by hand.

I want two public operations. The first reports the total size in bytes of the cache folder, or of a sub folder. The second deletes cached files and reports how many it removed. An age limit gives the second one more use. With a positive `maxAgeMillis`, only files whose last modification is older than that are deleted, so the app can drop stale list pages and keep fresh ones. With zero or less, every file goes, which is what a "clear cache" button needs. One method with one extra parameter covers both uses, so I am not adding a separate overload for clearing everything.

I turn the age into a cutoff time once, before the walk starts. When `maxAgeMillis` is positive the cutoff is `System.currentTimeMillis() - maxAgeMillis`. Otherwise it is `Long.MAX_VALUE`, and the test `child.lastModified() < cutoff` then holds for every file. That keeps the recursive helper free of a special case. `File.lastModified` returns 0 when it cannot read the time, so such a file counts as very old and is deleted. For a cache that is fine.

Sub folders need care. I walk the tree depth first, delete the files that qualify, and then remove a sub folder only if it is empty afterwards. The folder passed in is always kept, so `clearCache("online", 0)` leaves an empty online/ folder in place. `clearCache("", 0)` can remove app/ and online/ once they are empty. That is harmless, because every `getCachePath` call runs `ensureDir` again and recreates the folder before anything writes to it. A folder that still holds newer files stays, and so does its parent. When `listFiles` returns null, because the folder does not exist or cannot be read, the helper reports 0 and does nothing, so clearing or measuring a sub folder that was never made is quiet.

The fallback is the main edge case. When the external folder cannot be made, `getCachePathOrFallback("")` falls back to `joinPath(filesDir, "")`, which is `filesDir` itself. That folder holds the app's other internal data. Clearing there with an empty sub folder would wipe far more than cache, so the new methods only ever look under `cacheDir`. List files that ended up in the internal folder through the fallback are therefore not cleared. That is the safe trade-off, and I state it in the doc comment of the clearing method and next to `getCachePathOrFallback`, so nobody assumes otherwise.

I also guard against use before `init`. `cacheDir` is a static that `init` sets. Before that it is null, and `joinPath(null, "img")` would produce "nullimg/", a relative path that resolves somewhere unrelated. Both methods return 0 when `cacheDir` is empty. `TextUtils.isEmpty` already serves the same purpose in `ensureDir`, so this follows the file's own style.

Here is an example with `cacheDir` set to "/sd/app/cache/". The online/ folder holds a file last changed ten days ago and one changed two days ago. Today the only thing to call is `getCachePath("online")`, which returns "/sd/app/cache/online/" and leaves both files alone. With the new code, `clearCache("online", 7L * 24 * 60 * 60 * 1000)` builds the same path through `joinPath`, deletes the ten-day-old file, keeps the other, and returns 1. `getCacheSize("online")` then returns the length of the file that is left. A second call, `clearCache("", 0)`, walks "/sd/app/cache/" and deletes every file in it and in app/ and online/. It removes those two now-empty folders, returns the total count, and keeps "/sd/app/cache/" itself.

I considered reusing a helper from `FileUtils` for the recursive delete. The only parts of it I know are `mkdirs` and `getSdcardPath`, so I write two small private helpers over `java.io.File`, which is already imported: `deleteOlderThan` and `sizeOf`. Both stop at `listFiles` returning null. Neither follows anything beyond what `listFiles` gives back. No existing method changes its result, so every current caller keeps getting the same paths.

The class header describes what the class does, so I extend it with one sentence about measuring and trimming the cache. The comment on `getCachePathOrFallback` gains the note that clearing does not reach the internal fallback. Nothing else in the file needs to change. `joinPath` already handles an empty sub folder by giving the base itself, and that is exactly how "the whole cache" is expressed.

Several things should be pinned down by tests against a temporary folder used as `cacheDir`. A zero age deletes every file and keeps the root folder. A positive age deletes only files whose `lastModified` is earlier than the cutoff; the test sets this with `setLastModified`. An emptied sub folder is removed, but one with a surviving file is not. The returned count equals the number of files actually deleted. `getCacheSize` sums nested file lengths. A missing sub folder gives 0 from both methods. With `cacheDir` null, both return 0 and touch nothing.

Last, a failed `delete` does not count. A file that cannot be removed keeps its parent folder non-empty, so that folder stays too, and the caller gets an honest count instead of an error.

@@ -2,7 +2,8 @@
  * Builds and creates the app's folders. init sets the static base paths: the internal files
  * folder, and a root on external storage with download, dat and cache below it. The getters join a
  * sub folder onto a base, create it, and return the path with a trailing separator. The OrFallback
- * getters switch to the internal files folder when the external folder cannot be made.
+ * getters switch to the internal files folder when the external folder cannot be made. The cache
+ * folder, or a folder inside it, can be measured and trimmed of old files.
  */
 package com.lx.launcher.async;
 
@@ -83,6 +84,30 @@
         return path;
     }
 
+    /**
+     * Deletes the files in the cache folder, or in subDir inside it, that were last modified more
+     * than maxAgeMillis ago. A maxAgeMillis of zero or less deletes every file. Sub folders that end
+     * up empty are removed, but the folder itself is kept. Returns the number of files deleted.
+     * Only the external cache folder is touched, never the internal fallback, because that folder
+     * also holds the app's other files.
+     */
+    public static int clearCache(String subDir, long maxAgeMillis){
+        if(TextUtils.isEmpty(cacheDir)){
+            return 0;
+        }
+        File dir = new File(joinPath(cacheDir, subDir));
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(dir, cutoff);
+    }
+
+    /** Total size in bytes of the files in the cache folder, or in subDir inside it. */
+    public static long getCacheSize(String subDir){
+        if(TextUtils.isEmpty(cacheDir)){
+            return 0;
+        }
+        return sizeOf(new File(joinPath(cacheDir, subDir)));
+    }
+
     public static String getDatPath(String datName){
         String path = joinPath(datDir, datName);
         ensureDir(path);
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Same fallback as getDownloadPathOrFallback, starting from the cache folder.
+     * Same fallback as getDownloadPathOrFallback, starting from the cache folder. Files written to
+     * the internal fallback are not reached by clearCache or getCacheSize.
      */
     public static String getCachePathOrFallback(String subDir){
         String path = joinPath(cacheDir, subDir);
@@ -120,4 +146,38 @@
         }
         return false;
     }
+
+    // Deletes the files below dir last modified before cutoff and removes sub folders that become
+    // empty. dir itself is kept. A folder that cannot be listed counts as empty.
+    private static int deleteOlderThan(File dir, long cutoff){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        int deleted = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                deleted += deleteOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if(rest != null && rest.length == 0){
+                    child.delete();
+                }
+            }else if(child.lastModified() < cutoff && child.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long size = 0;
+        for(File child : children){
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
 }
